When a card image cannot be loaded, its place in the row stays blank, and nothing tells the user that a picture was meant to be there. A screen that draws cards has no way to change this. Let the caller choose a drawable resource to show instead of a failed image. It should be aligned like the real image and never be wider than the row's share allows. Screens that do not choose one must keep today's result, a blank place, and successful images must look exactly as they do now.

The image branch of renderItem inflates an item view, adds it to the row and then asks ImageLoadHelper for the bitmap. Adding it first is deliberate: the image keeps its position among its neighbours however late the bitmap arrives. The cost shows up when the bitmap never arrives. The comment above addView says so plainly: if the load fails, the item stays empty.

The cause is simple. onLoadFailed has an empty body, so a failure is received and dropped. The ImageView keeps whatever the inflated layout gave it, with no picture, no width from this code and no gravity from the card data. On screen, a broken picture looks the same as one that is still loading, or as a card that was designed with a gap.

The renderer cannot pick a good replacement by itself. It draws both for bubbles and for wider surfaces, and a picture that suits one may look wrong on the other. So the choice belongs to the caller, as a drawable resource passed alongside the existing arguments. Zero is never a valid resource id in Android, so it can stand for no choice, and I give it a name so that the default reads clearly.

The four-argument renderItem has to stay. BotListPopup calls it with the card text, the item view, texts.size() and showDivider, and that line must compile and behave as it does now. I keep that signature and have it hand over to a five-argument version with the no-drawable value. On that path a failure returns before touching the ImageView, which is just what the empty callback does today.

I consider two alternatives and drop both. Removing the item on failure would hide the gap, but it would also shift the other items in the row, which defeats the reason for adding the view before loading. A tap-to-retry on the failed picture is tempting too, but a click listener on the image would take touches away from whatever the surrounding card does with them, and that is a larger decision than this one.

The width needs care, because the success path and the failure path measure different things. The loaded bitmap's width is multiplied by density and then capped at maxWidth. A drawable from resources already reports its intrinsic width in pixels for the current screen, so multiplying again would enlarge it twice. The replacement should therefore only be capped, not scaled, and a comment should say why the two differ.

Take the example already in the comments: a 1080 px screen, 24 + 24 padding and two columns give a cap of 516 px. A 200 px bitmap at density 3 comes to 600 and is cut to 516, both now and afterwards. If that same load fails, the present code sets nothing. With a chosen drawable whose intrinsic width is 144 px, the new code shows it at 144 px; one of 600 px is cut to 516.

There is a trap in drawables that have no size of their own, such as a plain color. They report an intrinsic width of -1, and -1 as a layout width means MATCH_PARENT. Copying the number straight into the layout params would quietly turn a missing size into a request to fill the parent. I test for a positive width and otherwise use the cap. Height is still left to the item layout, so the parameter's description should ask for a drawable with a size of its own.

ImageView.setImageResource can also end up with no drawable at all, because it logs a resource it cannot load instead of throwing. In that case I read getDrawable back, find null and leave the layout alone. The result is the blank place that exists today, which is a reasonable end for a fallback that itself fails, and it keeps a cosmetic problem from becoming a crash.

Alignment should follow the card data in both outcomes, so that a right-aligned picture does not jump to the left when it fails. The success path already fetches the FrameLayout params, sets width and gravity and puts them back. The failure path needs exactly those steps, so I move them into one small private helper that takes the width. The values for a loaded bitmap do not change: the same bitmapDesiredWidth and the same getGravity(cardText) go in.

Both callbacks touch views, so onLoadFailed has to arrive on the main thread. onLoadComplete already sets a bitmap and layout params directly, so the helper probably delivers both there, but this still has to be checked for the failure case, since until now nothing in that callback would have revealed a difference. If a bitmap does turn up after a failure, setImageBitmap replaces the fallback and the width is set again, so the order does no harm.

Two comments stop being true and must change with the behaviour. The overview at the top says that the image width is applied only once the bitmap arrives, and the one above addView says that a failed load stays empty. Both need to mention the caller's drawable, while still making clear that the blank place is what you get without one.

A test should drive the listener by hand. With the four-argument call, a failure must leave the ImageView without a drawable and its layout params unchanged. With a chosen drawable, it should check the width for one narrower than the cap, one wider and one without an intrinsic width, expecting the drawable's own width, the cap and the cap again, and check that the gravity is that of the card's alignment. A successful load should give the same width and gravity through either call.

@@ -1,13 +1,15 @@
 /*
  * Draws one CardText into a card row, either as an image that loads asynchronously or as styled
  * text. An image's width is capped at the row's share of the available width and is applied only
- * once the bitmap arrives. Text takes its color, size, alignment and style flags from the card
- * data. Color falls back to black and alignment falls back to left.
+ * once there is something to show: the bitmap, or the drawable that the caller chose for images
+ * that fail to load. Text takes its color, size, alignment and style flags from the card data.
+ * Color falls back to black and alignment falls back to left.
  */
 package com.qiyukf.unicorn.ysfkit.unicorn.ui.botorder;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -20,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 
 import com.qiyukf.unicorn.ysfkit.R;
 import com.qiyukf.unicorn.ysfkit.uikit.ImageLoadHelper;
@@ -33,7 +36,31 @@
  */
 
 public class CardRenderer {
-    public static void renderItem(final CardLayout.CardText cardText, ViewGroup view, int columns, boolean isBubble) {
+    /**
+     * Passed as failedImage to leave the place of an image that fails to load empty.
+     */
+    public static final int NO_FAILED_IMAGE = 0;
+
+    /**
+     * Draws the item with no replacement for a failed image: its place in the row stays empty.
+     */
+    public static void renderItem(CardLayout.CardText cardText, ViewGroup view, int columns, boolean isBubble) {
+        renderItem(cardText, view, columns, isBubble, NO_FAILED_IMAGE);
+    }
+
+    /**
+     * Draws the item and shows failedImage in place of an image that cannot be loaded.
+     *
+     * @param cardText    the item to draw
+     * @param view        the row that the item is added to
+     * @param columns     the number of items that share the row's width
+     * @param isBubble    whether the row is inside a message bubble
+     * @param failedImage the drawable for a failed image, or {@link #NO_FAILED_IMAGE}; it should
+     *                    have a size of its own, as only its width is set here. Text items
+     *                    ignore it.
+     */
+    public static void renderItem(final CardLayout.CardText cardText, ViewGroup view, int columns, boolean isBubble,
+                                  @DrawableRes final int failedImage) {
         if (TextUtils.equals("image", cardText.getType())) {
             // Cap = (bubble max width or screen width, minus the parent's left and right padding)
             // / columns; e.g. a 1080 px screen, 24 + 24 padding and 2 columns give 516 px.
@@ -42,7 +69,7 @@
             View itemView = LayoutInflater.from(view.getContext()).inflate(R.layout.ysf_message_item_card_image, view, false);
             final ImageView imageView = (ImageView) itemView.findViewById(R.id.ysf_card_image);
             // Added before loading so the image keeps its place in the row; if the load fails, it
-            // stays empty.
+            // shows failedImage, or stays empty when the caller chose none.
             view.addView(itemView);
             ImageLoadHelper.loadImage(cardText.getContent(), new ImageLoaderListener() {
                 @Override
@@ -52,15 +79,12 @@
                     // gives 600, cut to 516 in the example above.
                     int bitmapDesiredWidth = (int) Math.min(bitmap.getWidth() * density, maxWidth);
                     imageView.setImageBitmap(bitmap);
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-                    layoutParams.width = bitmapDesiredWidth;
-                    layoutParams.gravity = getGravity(cardText);
-                    imageView.setLayoutParams(layoutParams);
+                    applyImageLayout(imageView, cardText, bitmapDesiredWidth);
                 }
 
                 @Override
                 public void onLoadFailed(Throwable e) {
-
+                    showFailedImage(imageView, cardText, failedImage, maxWidth);
                 }
             });
 
@@ -101,6 +125,41 @@
         }
     }
 
+    /**
+     * Shows the caller's drawable where an image could not be loaded. Without one, or if it cannot
+     * be loaded either, the place stays empty.
+     */
+    private static void showFailedImage(ImageView imageView, CardLayout.CardText cardText,
+                                        @DrawableRes int failedImage, float maxWidth) {
+        if (failedImage == NO_FAILED_IMAGE) {
+            return;
+        }
+        imageView.setImageResource(failedImage);
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        // Already in pixels for this screen, so unlike a loaded bitmap it is capped but not
+        // scaled by density.
+        int width = drawable.getIntrinsicWidth();
+        if (width <= 0 || width > maxWidth) {
+            // A drawable without a width of its own reports -1, which would mean MATCH_PARENT
+            // as a layout width.
+            width = (int) maxWidth;
+        }
+        applyImageLayout(imageView, cardText, width);
+    }
+
+    /**
+     * Sets the width in pixels and aligns the image as the card data asks.
+     */
+    private static void applyImageLayout(ImageView imageView, CardLayout.CardText cardText, int width) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.gravity = getGravity(cardText);
+        imageView.setLayoutParams(layoutParams);
+    }
+
     public static int getGravity(CardLayout.CardText cardText) {
         return resolveGravity(cardText);
     }
